The messages screen gives no way to tell why a user sees an empty list. When the server answers with a code other than 1, the screen quietly shows the empty view. When the response cannot be parsed, only a bare stack trace is printed, with nothing about what the server sent. A network failure just closes the dialog and leaves no trace at all. The offline path leaves no trace either. Each request and its outcome should be logged, without exposing the API key: how long it took, how many messages and unread messages came back, and the server code or HTTP status on failure.

Today `initView` has four ways to end, and only one of them leaves any trace. Offline, it shows a toast and returns. On a successful answer it parses the JSON, fills the adapter and attaches the empty view. On a `JSONException` it calls `e.printStackTrace()`. On a network error the `initError` callback only calls `dismissProgressDialog()`. A user who opens the screen and sees the empty view could be in several situations: they really have no messages, the server refused the request with some other code, the body was not JSON, or the request never succeeded. From the device log these cannot be told apart.

The root of this is the comment above the `code` check. It says a code other than 1 produces an empty list "so the empty view shows instead of an error". That is a deliberate UI choice and I keep it. But it means the server's refusal is swallowed completely, and the code value itself is never seen again. The network error branch is worse: once the dialog goes, nothing shows the request happened at all.

I use `android.util.Log` with a fixed `TAG` of "MessageActivity". The other choice would be to go on with `printStackTrace`, which writes to standard error with no tag and no context. A tagged log can be filtered. Each call can also carry the one thing that matters for diagnosis: the code, the message count, or the start of the response. I do not route this through `showShortToast`. The screen's behaviour toward the user stays exactly as it is, and this task is about diagnostics, not UI.

One thing I must not log is the request URL. It is built with `MyApplication.apikey` in the query string. So the request line logs only `MyApplication.user_id`, and a comment next to it says why the URL is left out. That way a later maintainer does not "improve" the line by printing the URL.

For timing I capture `final long requestStart = System.currentTimeMillis()` just before `showProgressDialog`. It has to be `final` because both anonymous callbacks read it. Both the success and the error callbacks log the elapsed milliseconds. A slow answer and a timeout then look different in the log.

In `initResult` I read `object.getInt("code")` once into a local `code` and branch on it. The old code also evaluated it exactly once inside the `if`. So the case where the key is missing still throws `JSONException` into the same catch block as before. When `code == 1`, after the loop I log how many messages came back and how many are unread. For the unread count I add a small `countUnread` helper. It uses the same test the adapter uses for the red dot, `"0".equals(item.optString("isread"))`. That way the logged number matches what the user should see as dots. When the code is anything else, I log a warning with the code and the start of the response, and then fall through to `adapter.setData(list)` with the empty list as before.

Responses can be long, because the whole message list is in the body. So I never log a raw response. An `abbreviate` helper returns the text unchanged if it is at most `MAX_LOGGED_RESPONSE` (200) characters. Otherwise it returns the first 200 characters followed by "... (N chars)". It also returns the string "null" for a null input, so the log call itself can never throw. It is only used for logging and has no effect on parsing.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The message includes the abbreviated response. The stack trace still goes out, because `Log.e` with a throwable prints it, but now it is tagged and sits next to the body that failed to parse. I extend the comment above it to say so. Its original claim, that the dialog is gone and the list keeps its previous rows, is still true: the catch block still comes after `dismissProgressDialog()` and before any `setData` call.

For `initError` I add a `describeError` helper. It builds a short text from the error's simple class name, the HTTP status from `error.networkResponse.statusCode` when `networkResponse` is not null, and `getMessage()` when that is not null. The null checks matter. A timeout or a connection failure probably has no `networkResponse`, and many Volley errors carry a null message. The helper also tolerates a null `error`, although Volley probably never passes one. I pass `error` as the throwable to `Log.e` too. `Log.e` accepts a null throwable, so that path is safe as well.

The offline branch gets a `Log.w` noting that the request was skipped for this userid. The comment there already explains that the screen shows nothing in that case. The log line is what connects a blank screen in the field to the cause.

I also extend the header comment of the file. It currently describes only the UI flow, and now it says that requests, outcomes and failures are logged under the tag. The import of `android.util.Log` goes with the other `android.*` imports.

Some examples make the difference concrete. Say the server answers `{"code":0}`. Today the list is set to empty, the empty view appears and nothing is logged. With the change, the same UI appears. In addition, a warning reads "get_msg_list returned code 0, showing empty list; response: {"code":0}", after a debug line giving the answer time in ms. Now say it answers with code 1 and a list of two items, one with `isread` "0" and one with "1". The UI is unchanged, and the debug log reads "get_msg_list returned 2 messages, 1 unread". Now say the server fails with status 500. Today the dialog closes silently. With the change there is an error line like "get_msg_list failed after N ms: ServerError, HTTP 500". The class name there depends on what Volley raises, probably `ServerError`.

A test should pin down the things that must not change. The offline return still comes before any request. A non-1 code still produces an empty list and attaches the empty view. A parse failure still leaves the previous rows in place and does not attach the empty view. The dialog is still dismissed on both callbacks. Beyond that, the helpers are easy to unit test as plain static methods. `abbreviate` should return the text unchanged at exactly 200 characters, cut it and append the length at 201, and handle null. `countUnread` should count only items whose `isread` is exactly "0", so a missing key or "1" does not count. `describeError` should handle a missing `networkResponse` and a null message.

@@ -2,10 +2,12 @@
  * Lists the current user's messages. initView attaches an empty MessageAdapter first. If a network
  * is available, it shows a progress dialog and requests the list. The "list" array is passed to
  * the adapter and the empty view is attached. The dialog is dismissed on both success and network
- * error.
+ * error. Requests, their timing and outcome, and every failure are written to the log under the tag
+ * MessageActivity.
  */
 package com.selradex.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,16 @@
 	 * early offline.
 	 */
 	private MessageAdapter adapter = new MessageAdapter();
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MessageActivity";
+	/** Longest piece of a server response written to the log, so a long list does not flood it. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
 
 	@AfterViews
 	public void initView() {
 		listview.setAdapter(adapter);
 		if (!hasNetWork()) {
+			Log.w(TAG, "initView: no network, message list not requested for userid=" + MyApplication.user_id);
 			showShortToast("当前没有网络");
 			// When offline, the list stays empty and no empty view is set, so the screen shows
 			// nothing.
@@ -54,21 +61,31 @@
 		}
 		String url = "http://www.messages.example/apps_2/index.php?c=message&m=get_msg_list&apikey=" + MyApplication.apikey
 				+ "&userid=" + MyApplication.user_id;
+		// Only the userid is logged; the url also carries the apikey, which stays out of the log.
+		Log.d(TAG, "initView: requesting message list for userid=" + MyApplication.user_id);
+		final long requestStart = System.currentTimeMillis();
 		showProgressDialog("数据获取中");
 		httpUtil.getData(url, new HttpUtil.ResultCallBack() {
 			@Override
 			public void initResult(String result) {
 				dismissProgressDialog();
+				Log.d(TAG, "get_msg_list answered after " + (System.currentTimeMillis() - requestStart) + " ms");
 				try {
 					JSONObject object = new JSONObject(result);
 					ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 					// A code other than 1 produces an empty list, so the empty view shows instead
-					// of an error.
-					if (object.getInt("code") == 1) {
+					// of an error. The code and the start of the response are logged so a server
+					// refusal can be told apart from a user who has no messages.
+					int code = object.getInt("code");
+					if (code == 1) {
 						JSONArray array = object.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
 							list.add(array.getJSONObject(i));
 						}
+						Log.d(TAG, "get_msg_list returned " + list.size() + " messages, " + countUnread(list) + " unread");
+					} else {
+						Log.w(TAG, "get_msg_list returned code " + code + ", showing empty list; response: "
+								+ abbreviate(result));
 					}
 					adapter.setData(list);
 					// The empty view is attached only after data arrives, so it does not flash
@@ -76,14 +93,18 @@
 					listview.setEmptyView(empty);
 				} catch (JSONException e) {
 					// On a JSON error the dialog is already gone and the list keeps its previous
-					// rows.
-					e.printStackTrace();
+					// rows. The response is logged with the exception so the malformed part can be
+					// found.
+					Log.e(TAG, "get_msg_list response could not be parsed: " + abbreviate(result), e);
 				}
 			}
 		}, new HttpUtil.ErrorCallBack() {
 			@Override
 			public void initError(VolleyError error) {
 				dismissProgressDialog();
+				// Nothing is shown to the user here; the log is the only trace of the failure.
+				Log.e(TAG, "get_msg_list failed after " + (System.currentTimeMillis() - requestStart) + " ms: "
+						+ describeError(error), error);
 			}
 		});
 	}
@@ -91,6 +112,49 @@
 	@Click(R.id.details_top_bar_iv)
 	public void back() {
 		finish();
+	}
+
+	/**
+	 * Counts the messages whose isread is "0", the same test the adapter uses for the red dot.
+	 */
+	private static int countUnread(ArrayList<JSONObject> list) {
+		int unread = 0;
+		for (JSONObject item : list) {
+			if ("0".equals(item.optString("isread"))) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Shortens a server response for the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Describes a Volley failure: its class, the HTTP status if the server answered, and the message.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			sb.append(", ").append(error.getMessage());
+		}
+		return sb.toString();
 	}
 
 	class MessageAdapter extends BaseAdapter {
